Response bodies containing accented or other multi-byte characters can come back with garbage in place of a letter, depending on how the data happens to arrive. The text returned should be correct however the body is split up in transit, since place names and server messages rely on it.

readStream turns every chunk into a String on its own and appends it to a StringBuffer. A chunk ends wherever read happens to stop: at 65535 bytes at the latest, but for a network stream often earlier, whenever no more data is ready. Nothing aligns that point with a character boundary, so a multi-byte character can have its first byte in one chunk and the rest in the next. Each half is then malformed by itself, and the String constructor silently substitutes replacement characters.

Take a platform whose default charset is UTF-8 and a body holding "é", bytes C3 A9. If one read ends after C3, the present lines decode C3 alone and then A9 alone, giving two U+FFFD characters. With the bytes collected first, C3 A9 is decoded together and gives "é". A plain ASCII body such as "OK" gives "OK" either way, even if the two bytes arrive separately, which is why the fault is easy to miss. Geocoding and the polygon cache both fetch text over HTTP, and probably reach this reader, so names with accents are the likely victims.

I collect the raw bytes in a ByteArrayOutputStream and decode once at the end. A larger array would only make the split rarer, because a short read can still fall mid-character. An InputStreamReader would also carry partial characters over, but gathering bytes keeps the existing read calls as they are. ByteArrayOutputStream.toString() uses the platform default charset, the same as the present String constructor, so I leave the choice of charset alone; changing it would be a separate decision.

Since the loop now only copies bytes, the done flag can go, and the stop condition stays the same: anything not above zero ends it. An empty body still yields an empty string, and read failures still propagate as IOException. A test should feed a stream that returns one byte per read with a multi-byte character in the default charset, and expect the text back intact.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -86,26 +87,22 @@
     }
 
     /**
-     * Reads 65535-byte chunks until read reports no more data, decoding each chunk with the
-     * platform default charset.
+     * Reads chunks of up to 65535 bytes until read reports no more data, then decodes the whole
+     * body at once with the platform default charset. A chunk may end in the middle of a
+     * multi-byte character, so chunks must not be decoded one by one.
      */
     private static String readStream(final InputStream inputStream) throws IOException {
-        StringBuffer buffer = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         BufferedInputStream in = new BufferedInputStream(inputStream);
         byte[] buf = new byte[65535];
 
-        boolean done = false;
-        while (!done) {
-            int len = in.read(buf);
-            if (len > 0) {
-                buffer.append(new String(buf, 0, len));
-            } else {
-                done = true;
-            }
-        }
-
-        return buffer.toString();
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            bytes.write(buf, 0, len);
+        }
+
+        return bytes.toString();
     }
 
     /**
